The location system field gives poor or no feedback when things are not as it expects. Used on a record that is not a location, or in a set that is not a location set, it fails on a bare cast instead of an application error. A missing location service shows up the same way. For an existing location, the lookup offers only systems whose hierarchy already holds the location. A system typed in by hand is only checked against LOCSYSTEM, so an unrelated system is accepted without a word. Each of these cases should give a clear, named application error.

None of the three field hooks in this class has any error handling of its own. initValue assumes the owning record is a Location and that its set is a LocationSet, and casts to both unconditionally. When no system can be derived from a drilldown owner or from the set, and the location is in the primary system, it looks up the "LOCATION" service through MXServer and casts the result to LocationServiceRemote. It then calls getPrimarySystem on it without a check. getList narrows the choices for existing locations to systems whose hierarchy already contains the location. Validation is left entirely to MAXTableDomain, with the relationship "systemid=:systemid" against LOCSYSTEM.

The casts in initValue are the first weakness. If the field class is ever attached to a different object, or a Location lands in a set of another type, the user gets a ClassCastException during record initialisation. Maximo shows that as a system error with a stack trace and no hint of which record or object is to blame. The same goes for the service lookup: a service that is not registered, or registered under another type, ends in a cast failure or a NullPointerException on ls. That is a configuration problem and should be reported as one.

The second weakness is a real gap between the list and validation. For an existing location with a non-null location value, getList adds the criteria "systemid in (select locsystem.systemid from lochierarchy where locsystem.systemid=lochierarchy.systemid and lochierarchy.location=:location)". The relationship set in the constructor only requires a LOCSYSTEM row, though. Unless MAXTableDomain also applies the list criteria during validation, which I believe it does not, any existing system passes. action returns at once for records that are not being added, so nothing downstream catches it either. The field ends up holding a system in which the location has no hierarchy row.

Take an existing location BR300 whose LOCHIERLOCONLY rows carry the systems PRIMARY and NETWORK, and a user who types ELECTRIC, a valid LOCSYSTEM entry. Today super.validate accepts ELECTRIC and the value stays. After the change, validate walks LOCHIERLOCONLY, finds no row with systemid ELECTRIC, and throws an application error in group "locations" with the parameters ELECTRIC and BR300. Typing NETWORK instead matches the second row and validation returns normally, as it does today.

I reuse the LOCHIERLOCONLY relationship for the membership check because this class already relies on it in initValue as the set of hierarchy rows for the location. The alternative would be another set built from the same where clause as the list criteria. That duplicates SQL in two places and adds nothing the relationship does not give. I compare with equals rather than ignoring case, because the list criteria compare systemid with plain SQL equality and the two rules should agree.

The new validate calls super.validate first, so the LOCSYSTEM check and its message still come first and stay unchanged. It then leaves out exactly the cases getList leaves out: a null value, a record being added, and a record whose location is null. New records keep the behaviour they have now. action still decides there whether the parent stays editable, based on INSYSTEM. A null system needs no membership check, since clearing the field is allowed.

For the casts, I keep the local variables and their types as they are, so the rest of initValue reads the same. I only put an instanceof check in front of each cast. If the owning record is not a Location, or its set is not a LocationSet, an application error in group "locations" names the object through getName, so an administrator can see where the field class is misconfigured. I use one key for both cases because the cause is the same: the field sits on something that is not a location.

For the service, I take the lookup result as an Object and check it with instanceof LocationServiceRemote before the cast. A null result fails that check too, so a missing service and a wrong type both give the same clear error. I do not treat a null return from getPrimarySystem as an error. That just means no primary system is defined, and today systemid then stays null and is stored as null. Throwing there would block the creation of new locations, which is not the aim.

I build the error with MXApplicationException from psdi.util, the package that already supplies MXException. All four new throws use the constructor with group and key, and add a parameter array where there is something useful to name. The method signatures already declare MXException, so callers need no change. The message keys probably still need matching entries in the message table. Until they exist, Maximo will most likely show the group and key rather than a text.

Some comments have to change with this. The constructor's "Values must match a LOCSYSTEM row." no longer describes the full rule, so I extend it to say that existing locations must also be in a matching hierarchy. The getList comment gets a note that validate applies the same rule to typed values, so the two stay linked for the next reader.

There are edge cases to keep in mind. initValue sets the value with flag 11L, which includes NOVALIDATION, so a system derived from a drilldown owner or from the set never meets the new check. That matters for an existing location opened from a drilldown whose system is not among its hierarchy rows. Such a location keeps loading as before. The loop over LOCHIERLOCONLY stops at the first null from getMbo, so an empty hierarchy simply rejects any system, which matches the list being empty in that case.

A test should pin down several things. An existing location accepts a system present among its hierarchy rows and rejects one that is only in LOCSYSTEM, and the error carries both the system and the location. A new location with a system outside any hierarchy is still accepted and leaves the parent handling to action. Clearing the field on an existing location passes. Initialising the field on a non-location object gives an application error, not a ClassCastException.

@@ -8,6 +8,7 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.server.MXServer;
+import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class FldLocSystemId extends MAXTableDomain
@@ -16,7 +17,8 @@
 	public FldLocSystemId(MboValue mbv)
 	{
 		super(mbv);
-		// Values must match a LOCSYSTEM row.
+		// Values must match a LOCSYSTEM row. For existing locations, validate also requires a
+		// hierarchy row of this location in that system.
 		setRelationship("LOCSYSTEM","systemid=:systemid");
 
 	}
@@ -33,8 +35,17 @@
 		
 		String systemid = null;
 
-		Location mbo = (Location) mv.getMbo();
-		thisSet = (LocationSet) mbo.getThisMboSet();
+		// The field only makes sense on a location in a location set. Report a misplaced field as
+		// an application error that names the object, rather than failing on a cast.
+		MboRemote current = mv.getMbo();
+		if (!(current instanceof Location))
+			throw new MXApplicationException("locations", "systemidNotOnLocation", new Object[] { current.getName() });
+		Location mbo = (Location) current;
+
+		MboSetRemote currentSet = mbo.getThisMboSet();
+		if (!(currentSet instanceof LocationSet))
+			throw new MXApplicationException("locations", "systemidNotOnLocation", new Object[] { mbo.getName() });
+		thisSet = (LocationSet) currentSet;
 
 		owner = mbo.getOwner();
 		// Only a missing owner, a drilldown owner or a location owner gets a derived system. With
@@ -62,7 +73,12 @@
 			//look up default systemid
 			if(mbo.inPrimarySystem())
 			{
-				LocationServiceRemote ls = (LocationServiceRemote) MXServer.getMXServer().lookup("LOCATION");
+				Object service = MXServer.getMXServer().lookup("LOCATION");
+				// Without the location service the primary system cannot be found. Report that as a
+				// configuration problem instead of failing on the cast or on a null service.
+				if (!(service instanceof LocationServiceRemote))
+					throw new MXApplicationException("locations", "noLocationService");
+				LocationServiceRemote ls = (LocationServiceRemote) service;
 				systemid =  ls.getPrimarySystem(mbo.getUserInfo());
 			}
 			else //look for any system
@@ -113,13 +129,40 @@
 		return;
 	}
 
+	public void validate() throws MXException, RemoteException
+	{
+		super.validate();
+
+		MboValue mv = getMboValue();
+		MboRemote mbo = mv.getMbo();
+
+		// Same cases as getList: new records, a null location and a cleared system are not
+		// limited to the hierarchy of the location.
+		if (mv.isNull() || mbo.toBeAdded() || getMboValue("location").isNull())
+			return;
+
+		// A system typed in by hand must meet the rule the list applies. Otherwise say which
+		// system does not hold which location.
+		String systemid = mv.getString();
+		MboSetRemote hierSet = mbo.getMboSet("LOCHIERLOCONLY");
+		MboRemote hier = null;
+		for (int i = 0; (hier = hierSet.getMbo(i)) != null; i++)
+		{
+			if (systemid.equals(hier.getString("systemid")))
+				return;
+		}
+
+		Object[] params = { systemid, mbo.getString("location") };
+		throw new MXApplicationException("locations", "systemidNotInHierarchy", params);
+	}
+
 	public MboSetRemote getList() throws MXException, RemoteException
 	{
 
 		MboRemote mbo = getMboValue().getMbo();
 
 		// For existing locations, the list is limited to systems whose hierarchy already contains
-		// this location.
+		// this location. validate applies the same rule to values typed in by hand.
 		if(!mbo.toBeAdded() && !getMboValue("location").isNull())
 			setListCriteria(" systemid in (select locsystem.systemid from lochierarchy where locsystem.systemid=lochierarchy.systemid and lochierarchy.location=:location)");
 
